During a trip the driver's position is tracked only through GPS. If the driver switches GPS off, or it is off when the trip screen opens, no fixes arrive, the marker stops moving and the server gets no updates until GPS comes back. The customer then sees a frozen lorry with no reason given. When GPS is off but network location is on, the trip should keep reporting an approximate position, and the driver should be told. Once GPS is back, precise tracking should take over again without two sources reporting at once.

Today `start_updates` asks the `LocationManager` for updates from `LocationManager.GPS_PROVIDER` only, every 10000 ms with a minimum distance of 0. Every fix goes to `onLocationChanged`, which moves the "My Location" marker and sends "lat,lng" to the server under the stored UID. `onProviderEnabled` and `onProviderDisabled` are empty. So if GPS is off, nothing reaches `onLocationChanged` and the upload simply stops. Nothing on screen explains why, and nothing ever switches to another source.

This is a real gap for this screen. A driver can turn GPS off in the quick settings to save battery, or start the trip with it off. The network provider is often still on in that case. It gives a rougher position, but for a lorry on a road a few hundred metres of error is far better than a marker frozen at the last fix.

The code suggests two ways to do this. One is to pick a provider once in `start_updates` and register `this` for whichever is enabled. The problem is coming back. A listener registered only on the network provider gets no `onProviderEnabled` call for GPS, so the screen would never return to precise tracking. The other way is to register `this` with the same listener for both providers. How a single listener registered for two providers behaves is not something I want to depend on across Android versions, because a second registration may replace the first. I therefore keep `this` on GPS exactly as it is and add a separate `network_listener` that only forwards its fixes to `onLocationChanged`. Because the GPS registration stays, the activity keeps getting GPS enable and disable callbacks, and those callbacks are what drive the switch.

The fallback is two small helpers guarded by a boolean `network_fallback`. `start_network_fallback` does nothing if the fallback is already running or if `isProviderEnabled(NETWORK_PROVIDER)` is false. Otherwise it requests network updates with the same 10000 ms and 0 m, sets the flag, and shows a Toast saying GPS is off and an approximate location is being shared. `stop_network_fallback` removes `network_listener` and clears the flag. `start_updates` still registers GPS first, then starts the fallback right away if GPS is not enabled. `onProviderDisabled` starts the fallback for the GPS provider, and `onProviderEnabled` stops it for the GPS provider. Callbacks for other provider names are ignored.

The flag matters for one edge case. On some Android versions, registering for a provider that is disabled produces an immediate `onProviderDisabled`. The fallback can therefore be started twice, once from `start_updates` and once from the callback. With the guard, the second call returns early, so there is no second registration and no second Toast.

There is no double reporting. GPS fixes only come while GPS is enabled, and the moment it comes back `onProviderEnabled` removes the network listener. At most one source feeds `onLocationChanged` at a time. The marker-replacing code in `onLocationChanged` needs no change, because it already removes the old `me` before adding a new one, whoever calls it. The upload format stays "lat,lng", so the server sees the same shape of data.

`onDestroy` has to stop the fallback as well as `this`, or network fixes would keep uploading after the screen is gone. I call `stop_network_fallback` before the existing `removeUpdates(this)` and extend the comment to cover both listeners. The file header says "each GPS location update" moves the marker, which is no longer true, so it becomes "each location update". The comment in `start_updates` about using only GPS is rewritten to describe the fallback.

Some cases stay as they are. If permission is denied, `start_updates` never runs, so there is no fallback either, which matches the existing comment in `onCreate`. If both GPS and network are off, only the GPS registration exists. Tracking resumes when GPS is turned on, but turning on network alone does not start the fallback, because nothing is listening for that event. I accept this to keep the change small. `start_network_fallback` and the GPS request carry `@SuppressLint("MissingPermission")` as before. They only run after the grant, and `onProviderDisabled` only fires once a registration exists.

Two examples. Say GPS is off and network is on when the screen opens, with permission granted. Today `requestLocationUpdates(GPS_PROVIDER, …)` registers and no fix ever comes, so the server hears nothing. With the change, the network listener is also registered, the Toast appears, and a fix at 12.97, 77.59 is uploaded as "12.97,77.59" with the marker moved there. Now say GPS is on at start and the driver turns it off mid-trip. Today uploads stop at the last GPS fix. With the change, `onProviderDisabled("gps")` starts network updates, and when GPS is turned back on, `onProviderEnabled("gps")` removes them, so only GPS fixes follow.

A test with a shadowed `LocationManager` should cover four things. Starting with GPS disabled and network enabled registers a second listener on `NETWORK_PROVIDER`. Enabling GPS afterwards removes that registration. A repeated `onProviderDisabled("gps")` does not register twice. Destroying the activity leaves no listeners behind. The launch path that sets `instruction_set` and reads the "ad_id" extra is not touched, since nothing in the intent handling changes.

@@ -1,6 +1,6 @@
 /*
  * Runs on the driver's phone during a trip. The map shows the pickup and drop points from the
- * "start" and "end" extras, and each GPS location update moves a "My Location" marker and posts
+ * "start" and "end" extras, and each location update moves a "My Location" marker and posts
  * the position under the UID stored at login. onCreate asks for fine location first; updates start
  * either there or from the permission result, and onDestroy removes the listener. An update can
  * arrive before the map is ready, and then only the server upload happens.
@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +57,27 @@
     LocationManager locationManager;
     getData_From_App_Save_to_server SendData;
     Call<Driver_list_container> myCall;
+    // True while network updates stand in for a switched-off GPS.
+    boolean network_fallback;
+    // Receives the network provider's fixes and handles them like GPS fixes.
+    LocationListener network_listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Live_location_update.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,31 @@
 
     @SuppressLint("MissingPermission")
     private void start_updates() {
-        // Only the GPS provider is used, with a minimum distance of 0 metres, so no distance
-        // filter applies and a standing lorry still reports.
+        // GPS is always requested, with a minimum distance of 0 metres, so no distance filter
+        // applies and a standing lorry still reports. While GPS is switched off, the network
+        // provider stands in for it, and onProviderEnabled ends that once GPS is back.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            start_network_fallback();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void start_network_fallback() {
+        if (network_fallback || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, network_listener);
+        network_fallback = true;
+        Toast.makeText(this, "GPS is off, sharing an approximate location", Toast.LENGTH_LONG).show();
+    }
+
+    private void stop_network_fallback() {
+        if (!network_fallback) {
+            return;
+        }
+        locationManager.removeUpdates(network_listener);
+        network_fallback = false;
     }
 
     @Override
@@ -98,7 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops onLocationChanged and its uploads once the screen is gone.
+        // Removing both listeners stops onLocationChanged and its uploads once the screen is
+        // gone.
+        stop_network_fallback();
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -160,9 +206,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stop_network_fallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            start_network_fallback();
+        }
     }
 }
